The code that prepares this screen's lookup data is written in an index-and-accumulator style that hides simple operations. Building the unit options, finding the media area's name for a record, taking the area part of a media name and assembling the three-level media type options all use counters, mutable holders or repeated indexing where Kotlin has a direct expression. Please bring these places to idiomatic Kotlin so that each one states what it computes. The pickers must offer the same options in the same order, and the station searches must receive the same names as today.

I see four places where this activity prepares data by hand in a way that takes longer to read than the operation deserves. In the unit picker setup, an empty MutableList is declared and then filled from a forEach. In the record lookup, a var starts empty and an index loop overwrites it and breaks. In the search reset, a contains check guards a split whose first element is taken. In the media type parsing, two nested index loops repeat long chains such as cameraMediaModel.media_camera[i].param[c].param. None of these is wrong, but each makes the reader reconstruct the intent.

The nested loops are the worst case. The counters i and c serve only to index back into the lists they count over, so they carry no information. The invariant that matters is that cityList and province_AreaList stay index-aligned, because the picker's second and third levels depend on it. Today that invariant rests on two add calls in the same loop body with a temporary list between them. If both lists are derived from area.param in its own order, position c in one matches position c in the other by construction.

For the parsing I iterate over the areas directly and build cityList with toCollection and province_AreaList with mapTo. A plain map would return a List, while these values go into options2Items and options3Items, which the explicit types here show to be built from ArrayList, so I pass typed ArrayList destinations. I also considered adding area.param itself without copying. That would share the parsed model's lists with the picker, whereas the present code makes fresh ones, so I keep the copies. The two outer add calls stay as they are, because they already read clearly.

Take an area with two types, T1 holding a and b, and T2 holding c. The present loops give cityList as [T1, T2] and province_AreaList as [[a, b], [c]]. The new expressions give the same two lists in the same order. An area with an empty param list gives two empty lists either way, and it still occupies its slot in both outer lists. That slot matters, because skipping it would shift every later area against options1Items.

The area lookup is a first-match search, so firstOrNull with a fallback to the empty string says exactly that, and mediaName can become a val. The break in the present loop means the earliest equal media_area wins, and firstOrNull keeps that rule; a last-match or associateBy approach would not. With entries (1, "A"), (2, "B"), (2, "C") and a record whose media_area is 2, both versions give "B", and with media_area 9 both give "". One corner differs: if Gson left a matching entry's name null, the old loop would carry that null on, while the fallback now turns it into an empty string. I find that acceptable, since an empty name is already what an unmatched area produces.

For the media name, substringBefore("-") covers both branches of the present conditional, because it returns the whole string when the delimiter is absent. "A-B" gives "A" in both versions, "A-B-C" also gives "A", and "Lobby" stays "Lobby". A leading dash, as in "-B", gives an empty string from split and from substringBefore alike. The existing comment about the first dash therefore remains true, and cutName reaches the POI search unchanged.

The unit list becomes a map over the string array. The selection listener only reads unitList[options1].title, so a read-only List is enough there, and the order still follows the resource. The note that every unit gets id 0 moves above the declaration. No new import is needed, since everything comes from the Kotlin standard library. TaskUploadFragment starts this activity by its class, and nothing about that changes.

A test should pin down the values rather than the style. The useful cases are the first of two equal media areas, an unmatched area, names with zero, one and two dashes, and an area with no types placed between two populated ones. Most of this logic sits inside the activity, so such checks probably have to go through the screen with known JSON assets. Failing that, I would compare the picker levels by hand for a few areas.

@@ -208,11 +208,8 @@
             photoAlbumName.setCompoundDrawables(null, null, null, null)
             photoAlbumName.isClickable = false
         }
-        val unitList: MutableList<PickerItem> = ArrayList()
-        resources.getStringArray(R.array.unit_array).forEach {
-            // Every unit gets id 0; only the title is used on selection.
-            unitList.add(PickerItem(0, it))
-        }
+        // Every unit gets id 0; only the title is used on selection.
+        val unitList = resources.getStringArray(R.array.unit_array).map { PickerItem(0, it) }
         unitPickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, option3, v ->
             (v as TextView).text = unitList[options1].title
         }).setTitleText("请选择单位")
@@ -385,14 +382,9 @@
 
         val cameraMediaModel = GsonBuilder().create().fromJson(json, CameraMediaModel::class.java)
 
-        var mediaName = ""
-
-        for (i in 0 until cameraMediaModel.media_camera.size) {
-            if (cameraMediaModel.media_camera[i].media_area == kzMonitorInfoModel.info.media_area) {
-                mediaName = cameraMediaModel.media_camera[i].name
-                break
-            }
-        }
+        val mediaName = cameraMediaModel.media_camera
+                .firstOrNull { it.media_area == kzMonitorInfoModel.info.media_area }
+                ?.name ?: ""
 
         // Searches around the record's own coordinates so the station dialog has nearby options.
         stationkeep(mediaName, kzMonitorInfoModel.info.region_name, kzMonitorInfoModel.info.lat,
@@ -677,10 +669,7 @@
     private fun startStationReset() {
         // Takes the text before the first dash: "A-B" gives "A", and a name without a dash is used
         // whole.
-        val cutName = if (info.media_name.contains("-")) {
-            info.media_name.split("-")[0]
-        } else
-            info.media_name
+        val cutName = info.media_name.substringBefore("-")
         val regionName = info.region_name ?: MyApplication.locationInfo?.region_name ?: "成都"
 
         CameraPoiSearchUtil.poiSearch(this, cutName, regionName, object : PoiSearchListener {
@@ -708,20 +697,13 @@
         // the picker opens only after the lists are built.
         val cameraMediaModel = GsonBuilder().create().fromJson(JDDataManager.getInstance().getJson("media_type_camera.json", this), CameraMediaModel::class.java)
         options1Items = cameraMediaModel.media_camera
-        for (i in 0 until cameraMediaModel.media_camera.size) {
-            val cityList: ArrayList<CameraMediaTypeItem> = ArrayList()//第二级选项
-            val province_AreaList: ArrayList<ArrayList<CameraMediaTypeItem>> = ArrayList() //第三级选项
-
+        for (area in cameraMediaModel.media_camera) {
             // Each second-level type goes into cityList, and its own param list becomes one
             // third-level list, keeping both lists index-aligned.
-            for (c in 0 until cameraMediaModel.media_camera[i].param.size) {
-                cityList.add(cameraMediaModel.media_camera[i].param[c])
-                val city_AreaList: ArrayList<CameraMediaTypeItem> = ArrayList()
-
-                city_AreaList.addAll(cameraMediaModel.media_camera[i].param[c].param)
-
-                province_AreaList.add(city_AreaList)
-            }
+            val cityList = area.param.toCollection(ArrayList<CameraMediaTypeItem>())//第二级选项
+            val province_AreaList = area.param.mapTo(ArrayList<ArrayList<CameraMediaTypeItem>>()) { type ->
+                type.param.toCollection(ArrayList<CameraMediaTypeItem>())
+            } //第三级选项
             options2Items.add(cityList)
             options3Items.add(province_AreaList)
         }
